Soundtrack detection treats a release as a soundtrack only when its release group carries the SOUNDTRACK secondary type. Some users want other secondary types, such as "Audio drama", handled the same way. Soundtrack status matters because classical handling is skipped for songs flagged as soundtracks. Today there is no way to widen the rule without changing the code. The checker should accept an optional set of extra secondary type names that also count as soundtrack, matched ignoring case. Existing callers that build the checker with no arguments must behave exactly as before.

The checker has a single rule, in `isSoundtrack`. It walks `release.getReleaseGroup().getSecondaryTypeList().getSecondaryType()` and returns true as soon as one entry equals `ReleaseType.SOUNDTRACK.getName()`, ignoring case. `updateSoundtrack` then either writes "1" into `IS_SOUNDTRACK` for every song in the map or resets that cell. The static `isTreatAsSoundtrack` reads the flag back. Elsewhere in the program it is used to keep classical-specific processing away from soundtrack songs.

The gap is that the set of qualifying secondary types is fixed at one. The class has only a no-argument constructor and no state, so a caller that wants another type to count has no way to say so. The comparison is inline in the loop, so a subclass could widen it only by overriding all of `isSoundtrack`. The task asks only for a way to name extra types. It does not ask to change what SOUNDTRACK itself does.

I'll give the checker state: a `List<String>` of extra type names, fixed at construction. The no-argument constructor sets it to `Collections.emptyList()`. Callers such as `MusicBrainzUpdateSong` that do `new MusicBrainzSoundtrackChecker().updateSoundtrack(...)` therefore get identical results. A second constructor takes a `Collection<String>`. It copies the entries, skips null and blank names, trims the rest and wraps the result with `Collections.unmodifiableList`, so later changes to the caller's collection cannot alter the checker. Trimming only the configured names is deliberate. They probably come from user input, where stray spaces are common. The values coming from the release are left untouched, as they are today.

I considered a static setting read inside `isSoundtrack`. But `isTreatAsSoundtrack` is already the static, per-song reader of the stored result. Mixing configuration into static state would make the checker harder to reason about and to test. A constructor argument keeps the existing instance methods' signatures unchanged. Another option was to take `ReleaseType` values instead of strings. That would limit users to whatever that enum happens to define, and I don't want to depend on enum constants beyond SOUNDTRACK. Plain names compared with `equalsIgnoreCase` match how the current check already works.

The comparison moves into a private `isSoundtrackType(String type)`. It first checks SOUNDTRACK exactly as before, then loops over the extra names, all ignoring case. The loop in `isSoundtrack` calls this helper and keeps its early `return true`. The null check on the secondary type list and its comment stay as they are. A release group with no list is still never a soundtrack, whatever extras are configured. I also update the class Javadoc, which currently says SOUNDTRACK is the only qualifying type, and document the new field and constructor. The imports need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

Two examples. Take a release group whose secondary types are ["Audio drama"]. Today `isSoundtrack` returns false and `updateSoundtrack` resets `IS_SOUNDTRACK`. With a checker built from ["audio drama"], the helper matches ignoring case, `isSoundtrack` returns true and every song gets "1". With the default constructor the result stays false. Now take ["Soundtrack", "Live"] with a default checker. The first entry matches SOUNDTRACK and the method returns true, the same as now.

Edge cases. A null collection passed to the new constructor gives an empty list, the same as the default. A configured name of "  " is dropped rather than kept as a blank string that could never match anything useful. If the release itself has a null entry in its secondary types, `type.equalsIgnoreCase` would throw, just as the current inline call would. The task does not ask to change that, so I leave it. Configuring "Soundtrack" as an extra is harmless, since the SOUNDTRACK check runs first.

Nothing else has to change for this to work. `updateSoundtrack` and `isTreatAsSoundtrack` are untouched, and the stored value is still "1", so saved data and the classical checkers read the flag as before. Wiring the new constructor to a user preference is a separate concern for whoever builds the checker, probably in the MusicBrainz update path. Until that happens, behaviour is unchanged.

A test should pin down several things. The default constructor gives the same answers as today for SOUNDTRACK, for an unrelated type and for a missing secondary type list. An extra type matches regardless of case and of surrounding spaces in the configured name. A null collection or blank names in it do not cause errors or false matches. Changing the source collection after construction must not affect the result. Finally, `updateSoundtrack` with an extras-only match sets "1", and with no match it resets the cell.

@@ -7,17 +7,49 @@
 import com.bravaza.musicschema.Medium;
 import com.bravaza.musicschema.Release;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A release counts as a soundtrack when its release group lists SOUNDTRACK among its secondary
- * types, compared ignoring case. The result is stored per song as "1" in IS_SOUNDTRACK.
+ * types, compared ignoring case. Callers may name further secondary types that should also count
+ * as a soundtrack, these are compared ignoring case as well. The result is stored per song as "1"
+ * in IS_SOUNDTRACK.
  */
 public class MusicBrainzSoundtrackChecker
 {
 
+    /**
+     * Extra secondary type names, besides SOUNDTRACK, that make a release count as a soundtrack
+     */
+    private final List<String> extraSoundtrackTypes;
+
     public MusicBrainzSoundtrackChecker()
     {
+        this.extraSoundtrackTypes = Collections.emptyList();
+    }
+
+    /**
+     * @param extraSoundtrackTypes further release group secondary type names that should also be treated
+     *                             as soundtrack, null or blank names are ignored
+     */
+    public MusicBrainzSoundtrackChecker(Collection<String> extraSoundtrackTypes)
+    {
+        List<String> types = new ArrayList<String>();
+        if (extraSoundtrackTypes != null)
+        {
+            for (String type : extraSoundtrackTypes)
+            {
+                if (type != null && type.trim().length() > 0)
+                {
+                    types.add(type.trim());
+                }
+            }
+        }
+        this.extraSoundtrackTypes = Collections.unmodifiableList(types);
     }
     
     /**
@@ -60,10 +92,30 @@
         {
             for (String type : release.getReleaseGroup().getSecondaryTypeList().getSecondaryType())
             {
-                if (type.equalsIgnoreCase(ReleaseType.SOUNDTRACK.getName()))
+                if (isSoundtrackType(type))
                 {
                     return true;
                 }                
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param type a release group secondary type
+     * @return true if the type is SOUNDTRACK or one of the extra soundtrack types, ignoring case
+     */
+    private boolean isSoundtrackType(String type)
+    {
+        if (type.equalsIgnoreCase(ReleaseType.SOUNDTRACK.getName()))
+        {
+            return true;
+        }
+        for (String extraType : extraSoundtrackTypes)
+        {
+            if (type.equalsIgnoreCase(extraType))
+            {
+                return true;
             }
         }
         return false;
